The home-credit checkout test only ever continues with the first offer. It expects the posted id to be HC24 and the summary to charge $99.99 today. A screen that ignored the customer's pick and always sent the first offer would still pass. We want a check that choosing a different offer posts that offer rather than the first, and that the order summary then charges today what the chosen offer's own details promised. The existing first-offer expectations must stay as strict as they are. A customer financed on the wrong terms is a costly mistake to miss.

The existing case ends by looking at the last POST to hc-offers, asserting that its body contains "hcOfferId":"HC24", and then reading $99.99 from the order summary. Both expectations belong to "Offer 1", the row the case works from at its start. Nothing there separates a screen that sends the offer the customer tapped from one that sends whichever offer comes first in the list.

That distinction is the whole point of a screen that lists offers. If the continue button were bound to the wrong row, or the position were lost on the way to the request, the first-offer case would still be green, because the wrong answer and the right answer coincide. The cheapest way to make them differ is to continue with "Offer 2". I know that the early-upgrade test already opens an "Offer 2" with this same screen. It starts from a different cart, so it still has to be checked that this one also yields a second offer, though it probably does.

I do not want to write the second offer's id or amounts into the test, since I have no figure for them that I trust. The case can get by without them. For the id, it is enough that the body carries an "hcOfferId" and that this is not HC24. For the money, the offer's details screen has the due-today value in dueRightValue_tv, so I can read it there, go back, continue with the offer, and expect the same text in the summary. This ties two screens together, which a copied constant would not do.

Take two inputs. If the app posts "hcOfferId":"HC24" whatever is tapped, the present assertions pass; the new case taps the second offer, gets the same body, and fails on the assertFalse. If the app behaves and posts some other id, say "hcOfferId":"HC36", the assertFalse holds and so does the check that the field is present. The closing quote in the searched text matters: an id that merely begins with HC24 is not mistaken for the first offer.

There are two weak spots to cover. A body with no offer id at all would satisfy a bare "not HC24", hence the separate assertion on the field name. And if the amount read from the details were wrong in itself, comparing it only with the summary might hide that, so I also require the same amount to be found in the "Offer 2" row of the list, as the first case does with $99.99 for its own row. If both offers happen to ask the same sum today, the amount alone would not tell them apart; the id check still does, and the amount check still proves the screens agree.

The new case needs the same starting point as the old one: signing in, adding the $999.99 phone with Device Protection against the $900 limit, opening the cart and waiting for the device row. It also needs the same ending, which opens the summary through the saved card, scrolls to "Order summary" and reads value1_tv. Copying both would leave two places to keep in step, so I move each into a small private helper. The comment explaining the prices goes along with the cart setup it describes.

An alternative would be to extend the existing case so that it chooses one offer, returns and chooses the other. I prefer a separate test. After the first choice the flow has moved on to the profile screen, and whether the app allows a second choice in the same checkout is a different question that should not decide this one. Separate cases also make a failure easier to read.

The first-offer case keeps its literal values: HC24 in the body and $99.99 in the summary, now read through the shared helper with the same wait and the same view. The helpers stay private, because nothing outside this class needs them, and what other tests call here keeps its signature. The only further need is the static import of assertFalse.

@@ -5,6 +5,7 @@
 import static com.evdaro.app.ui.sales.cart.CartDriver.settled;
 import static com.evdaro.app.ui.sales.cart.CartDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void checkoutOffersHomeCreditAndTheChosenOfferIsPosted() {
-        App app = CartDriver.signIn();
-        // $999.99 against the account's $900 financing limit, with Device Protection at $15.00 a month.
-        CartDriver.addUpgrade("10001", "NWX1P256GRP", "PROT1");
-        CartSummaryActivity cart = AppDriver.start(CartSummaryActivity.class,
-            new Intent(app, CartSummaryActivity.class).putExtra("extra_started_from_appbar", true));
-        RecyclerView rows = cart.findViewById(R.id.cartContent);
-        AppDriver.waitUntil("the cart's device row", () -> settled() && rows.isShown() && find(rows, "Northwind X1 Pro") != null);
-        HomeCreditActivity offers = offers(cart);
+        HomeCreditActivity offers = offers(cartBeyondTheLimit());
         RecyclerView list = offers.findViewById(ViewIds.homeCreditContent);
         // Offer 1: the $99.99 beyond the limit today, $900 over 24 months and the protection (the upgrade fee is on the first bill).
         View first = row(list, "Offer 1");
@@ -77,9 +71,26 @@
         BackendStandIn.Received chosen = AppDriver.backend().lastRequest("POST", "hc-offers");
         assertTrue(chosen.body, chosen.body.contains("\"hcOfferId\":\"HC24\""));
         // The summary charges the offer chosen today.
-        RecyclerView sections = CheckoutSummaryActivityTest.savedCardShown(UpgradeCurrentDeviceActivityTest.checkoutFrom(profile)).findViewById(ViewIds.summaryCardList);
-        AppDriver.waitUntil("the summary's top", () -> settled() && CartDriver.scrolledTo(sections, "Order summary"));
-        assertEquals("$99.99", ((TextView) row(sections, "Order summary").findViewById(R.id.value1_tv)).getText().toString());
+        assertEquals("$99.99", chargedToday(profile));
+    }
+
+    @Test
+    public void anotherOfferThanTheFirstIsPostedAndChargedWhenChosen() {
+        HomeCreditActivity offers = offers(cartBeyondTheLimit());
+        CartDetailsActivity details = details(offers, "Offer 2");
+        String today = ((TextView) details.findViewById(R.id.dueRightValue_tv)).getText().toString();
+        AppDriver.back(details);
+        View second = row(offers.findViewById(ViewIds.homeCreditContent), "Offer 2");
+        assertNotNull(find(second, today));
+
+        tap(second.findViewById(R.id.continue_btn));
+
+        UpgradeChangeProfileActivity profile = AppDriver.follow(offers, UpgradeChangeProfileActivity.class);
+        BackendStandIn.Received chosen = AppDriver.backend().lastRequest("POST", "hc-offers");
+        assertTrue(chosen.body, chosen.body.contains("\"hcOfferId\":"));
+        // HC24 is the first offer.
+        assertFalse(chosen.body, chosen.body.contains("\"hcOfferId\":\"HC24\""));
+        assertEquals(today, chargedToday(profile));
     }
 
     /** Checkout from a cart whose phone costs more than may be financed: the financing offers, once shown. */
@@ -100,6 +111,25 @@
         return details;
     }
 
+    /** The cart, once shown, with a phone that costs more than the account may finance. */
+    private static CartSummaryActivity cartBeyondTheLimit() {
+        App app = CartDriver.signIn();
+        // $999.99 against the account's $900 financing limit, with Device Protection at $15.00 a month.
+        CartDriver.addUpgrade("10001", "NWX1P256GRP", "PROT1");
+        CartSummaryActivity cart = AppDriver.start(CartSummaryActivity.class,
+            new Intent(app, CartSummaryActivity.class).putExtra("extra_started_from_appbar", true));
+        RecyclerView rows = cart.findViewById(R.id.cartContent);
+        AppDriver.waitUntil("the cart's device row", () -> settled() && rows.isShown() && find(rows, "Northwind X1 Pro") != null);
+        return cart;
+    }
+
+    /** What the order summary charges today, reached from the profile step. */
+    private static String chargedToday(UpgradeChangeProfileActivity profile) {
+        RecyclerView sections = CheckoutSummaryActivityTest.savedCardShown(UpgradeCurrentDeviceActivityTest.checkoutFrom(profile)).findViewById(ViewIds.summaryCardList);
+        AppDriver.waitUntil("the summary's top", () -> settled() && CartDriver.scrolledTo(sections, "Order summary"));
+        return ((TextView) row(sections, "Order summary").findViewById(R.id.value1_tv)).getText().toString();
+    }
+
     /** The list laid out in full (the screen leaves it no frame to lay out its rows in). */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
